When the master delivers a SIP message to an enabler in another process, it has to wait until the enabler has finished handling it. A slow or stuck enabler therefore holds up the master's delivery thread. The master should be able to get a handle that delivers SIP messages without waiting, while state queries stay synchronous. Existing callers must keep today's blocking behaviour.

Today `SlaveBusProxy.receiveSipMessage` writes the interface token and the flagged message. It then calls `remote.transact` with flags 0 and finishes with `_reply.readException()`. That is a synchronous Binder call, so the calling thread in the master stays blocked until the enabler's implementation returns on its Binder thread. For delivery this is stricter than needed. `receiveSipMessage` returns nothing, and the master only needs the message handed off. `getEnablerState` is different, because it has to read an int from the reply and so must stay synchronous.

The simplest change would be to switch the proxy to `FLAG_ONEWAY` for every caller. That would silently change what `MasterBus` gets from `asInterface(binder)` today, and remote exceptions would no longer reach the master. So I keep the existing `asInterface(IBinder)` and proxy constructor exactly as they behave now, and route them through new forms that take a boolean. `asInterface(IBinder, boolean)` passes the choice to the proxy. Only `receiveSipMessage` looks at it. When it is set, the call is sent with `android.os.IBinder.FLAG_ONEWAY` and a null reply parcel, and the method returns without reading a reply. Choosing per proxy keeps the interface unchanged, which matters because the enabler side implements `SlaveBusStub` anonymously and would stop compiling if the interface gained a method.

There are some edge cases. When the binder is local, `asInterface` still returns the local object, so in-process delivery stays synchronous whatever the flag says. The javadoc has to say so. On the stub side nothing changes: `onTransact` still unpacks the message and writes the no-exception header. For a one-way call the Binder layer probably discards that reply. A `RuntimeException` thrown by the enabler is then probably logged and swallowed in the enabler process, not rethrown in the master. `RemoteException` can still come from `transact` itself, for example when the remote process is dead. One-way calls to the same binder are probably delivered in order, so SIP message ordering per enabler should hold. The `_reply` parcel is still obtained and recycled in the `finally` block, which is harmless.

Example: an enabler whose `receiveSipMessage` takes a long time. With a proxy from `asInterface(binder)`, the master's `receiveSipMessage` call returns only after the implementation finishes, exactly as now. With a proxy from `asInterface(binder, true)`, it returns as soon as the transaction is queued. Second example: the implementation throws `IllegalStateException`. With the default proxy, `_reply.readException()` rethrows it in the master as today. With the one-way proxy, the master sees no exception. `getEnablerState("x")` behaves identically through both proxies.

A test should check three things. First, `asInterface(null, true)` returns null. Second, a local stub is returned as itself. Third, a remote proxy created with the flag issues the receive transaction with `FLAG_ONEWAY`, while one created without it uses flags 0 and still reads the reply.

@@ -38,9 +38,17 @@
         {
             private android.os.IBinder remote;
             
+            private final boolean oneway;
+            
             SlaveBusProxy(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+            
+            SlaveBusProxy(android.os.IBinder remote, boolean oneway)
+            {
                 this.remote = remote;
+                this.oneway = oneway;
             }
             
             public android.os.IBinder asBinder()
@@ -58,6 +66,13 @@
                     // A null message is sent as a single 0 flag, which onTransact turns back into
                     // null.
                     SlaveParcelHelper.writeParcelable(_data, message, 0);
+                    if (oneway)
+                    {
+                        // No reply comes back, so an exception thrown by the enabler is not
+                        // reported to the caller.
+                        remote.transact(SlaveBusStub.TRANSACTION_receiveSipMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(SlaveBusStub.TRANSACTION_receiveSipMessage, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -96,16 +111,27 @@
         
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * and a new proxy otherwise.
+         * and a new proxy otherwise. The proxy waits for every call to complete.
          */
         public static SlaveBus asInterface(final android.os.IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * Same as asInterface(IBinder), but when onewayDelivery is true a new proxy sends
+         * receiveSipMessage as a one-way call that returns without waiting for the enabler.
+         * getEnablerState stays synchronous, and a local object is returned as is, so calls
+         * within one process are never one-way.
+         */
+        public static SlaveBus asInterface(final android.os.IBinder binder, final boolean onewayDelivery)
         {
             if (binder == null)
                 return null;
             final android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SlaveBus)
                 return (SlaveBus) iin;
-            return new SlaveBusStub.SlaveBusProxy(binder);
+            return new SlaveBusStub.SlaveBusProxy(binder, onewayDelivery);
         }
         
         public boolean onTransact(int code, android.os.Parcel _data, android.os.Parcel _reply, int flags) throws android.os.RemoteException
